AbstractStreamAction spells out the translation of a transaction failure into an SlmException twice, once for starting the action and once for finishing it. Starting also mixes the transaction set-up with opening the query. Please have the translation written once and the set-up kept apart from the query, so the two paths can't drift. Callers must see the same exceptions, isolation level, logging and rollback as today.

The present code turns a TransactionException into an SlmException in two catch blocks, with the same expression each time: the error code plus the text parameters of the implementation. If someone enriches that translation for a failed start and forgets the failed commit, callers get differently built exceptions from the two ends of one action. In addition, beginAction lists four statements of transaction bookkeeping before it reaches the two that concern the query, although the opposite work already has its own method, endTransaction.

I want a small static method that only builds the SlmException, and a private beginTransaction that stands next to endTransaction as its counterpart. I considered letting the shared method also log and clean up, but the two catch blocks differ there: the start logs, calls endTransaction(false) and then throws, while the finish logs, throws and leaves the ending to its finally block. Building the exception before the cleanup would also be a subtle change, since a runtime failure while reading the text parameters would then skip the rollback. So logging and cleanup stay where they are, and the translation still happens last.

The order inside beginTransaction matters. The transactionStarted flag has to be set directly after tm.begin() and before the isolation calls, because endTransaction returns at once when the flag is false. Suppose tm.begin() succeeds and tm.getIsolation() returns 2, read committed. Today previousIsolation becomes 2, the level is set to 1, read uncommitted, and then initializeAction runs. With the new method the same calls happen in the same order and leave the same values, just one call deeper.

Now suppose tm.setIsolation throws a TransactionException. Today the flag is already true, the catch block logs the exception, ends the transaction without a commit and throws an SlmException carrying its code and parameters. Afterwards the exception leaves beginTransaction, lands in the same catch block and takes the same route. If tm.begin() itself throws, the flag is still false in both forms, so endTransaction does nothing and a transaction the thread already had is not touched. I declare only TransactionException on the new method, since that is probably the only checked exception these manager calls raise; compiling will settle it.

GetSlmTagExportHistoryAction extends this class and overrides the initialize, bucket and close methods. Both new methods are private, so nothing changes for it. A test should use a stubbed transaction manager and pin down three cases: a failing begin causes no rollback, a failing isolation change causes a rollback and an end, and a failing commit does too. In each case the thrown SlmException should carry the code and parameters of the original failure. A successful start should additionally show the isolation change taking place before initializeAction is called.

@@ -65,16 +65,13 @@
 			throw new IllegalStateException("The stream action " + getClass().getName() + " has begun already.");
 		}
 		try {
-			tm.begin();
-			transactionStarted = true;
-			previousIsolation = tm.getIsolation();
-			tm.setIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			beginTransaction();
 			initializeAction();
 			initialized = true;
 		} catch (TransactionException te) {
 			LT.error(CLASSNAME, METHOD, te);
 			endTransaction(false);
-			throw new SlmException(te.getErrorCode(), te.getImplementation().getTextParameters());
+			throw toSlmException(te);
 		} catch (SlmException | RuntimeException e) {
 			LT.error(CLASSNAME, METHOD, e);
 			endTransaction(false);
@@ -116,11 +113,25 @@
 			success = true;
 		} catch (TransactionException te) {
 			LT.error(CLASSNAME, METHOD, te);
-			throw new SlmException(te.getErrorCode(), te.getImplementation().getTextParameters());
+			throw toSlmException(te);
 		} finally {
 			endTransaction(success);
 		}
 		LT.exit(CLASSNAME, METHOD);
+	}
+
+	// the exception callers get for a failure of the transaction, with the same code and parameters
+	private static SlmException toSlmException(TransactionException te) {
+		return new SlmException(te.getErrorCode(), te.getImplementation().getTextParameters());
+	}
+
+	// begins the transaction and lowers its isolation level; when this fails after the begin,
+	// transactionStarted is set already, so that endTransaction cleans up
+	private void beginTransaction() throws TransactionException {
+		tm.begin();
+		transactionStarted = true;
+		previousIsolation = tm.getIsolation();
+		tm.setIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 	}
 
 	// rolls back unless committed, gives the connection its isolation level back, releases it
